Tapping the submit button on the payout screen sends the payout request the moment the amount and comment pass their checks. There is no chance to catch a mistyped amount, such as an extra zero, before money is requested. This is risky for a financial action that cannot easily be undone. Before anything is sent, the screen should ask the user to confirm and show the amount as typed. Confirming goes ahead as today. Cancelling or dismissing leaves the form untouched so it can be corrected. The existing validation messages and order should stay as they are.

Today the default branch of `onClick` works through a chain of early returns. It checks for an empty amount, a non-numeric amount, an amount strictly larger than `AppState.walletBalance`, and an empty comment. If all of these pass and `AppUtils.isNetworkAvailable(request)` is true, it hides the keyboard, shows `progressBar`, hides `submitButton`, builds an `ApiRequest` with an `ActionHandler` made with code 25 and a `CityErrorHandler` made with 18, and adds it to the shared queue. Nothing stands between a valid form and a request leaving the device. Any number that is no larger than the balance goes out with one tap. The retry policy allows zero retries, and the submit button is hidden while the request runs, so the code already guards against duplicate sends. It does not guard against the user sending the wrong amount.

The gap is a missing confirmation step. The validation only proves that the amount is a number and fits within the balance. It cannot tell whether the amount is the one the user meant. With a balance of "5000.00", typing "500" and "5000" both pass. Because this is a money movement, asking the user to look at the figure once more is the proportionate fix.

The natural tool in this code is a standard Android `AlertDialog`. The screen is an activity, since `request` is passed to `new Intent(request, ...)` and to `Toast.makeText`, so it can host the builder directly. I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's explicit style. The dialog message shows the amount exactly as typed, taken from `request.amountInput.getText().toString()`, the same string the checks just used. That way the user confirms the figure that will be sent, not a reformatted one.

I considered a new mode value that skips validation and sends immediately, so the dialog could call `new PayoutClickListener(request, 2)`. Both callers pass 0 for the back button and 1 for submit. A third mode would expose a way to bypass every check to anyone who constructs the listener. Moving the sending code into a private static `submitPayout(PayoutRequest)` and the dialog into a private static `confirmPayout(PayoutRequest, String)` keeps both internal. Mode 0 and mode 1 behave as before from the caller's side, apart from the new dialog.

The ordering needs thought. Validation stays exactly where it is, with the same messages in the same order, so a failing field still gets its error and no dialog appears. The network check moves inside `submitPayout`, after confirmation. A dialog can stay open for a while, and the check matters at the moment of sending, not the moment of tapping. So with no connection, the "No Network!" toast now appears after the user taps Confirm instead of straight after validation. The else branch still resets `progressBar` to gone and `submitButton` to visible, as its comment says.

Keyboard hiding moves earlier, to just before the dialog opens. If it stayed in `submitPayout`, `request.getCurrentFocus()` would be read after the dialog closes, and the keyboard would cover part of the dialog in the meantime. The call stays wrapped in the same try/catch that prints the stack trace, because `getCurrentFocus()` can still return null. One side effect is that the keyboard is now hidden even when the network turns out to be unavailable. That is harmless.

Cancel is wired with a null listener, so it simply dismisses the dialog. Tapping outside or pressing back does the same, because the dialog stays cancelable by default. In all three cases nothing is sent, the progress bar stays hidden and the submit button stays visible, since neither was touched before the dialog opened. The form keeps its text, so the user can fix the amount and tap submit again. While the dialog is up it is modal, so a second tap on the submit button cannot reach `onClick` and open a second dialog or send a second request.

The request itself is built exactly as before, with the same handlers, codes, queue and 60-second timeout with no retries. `submitPayout` does not take the amount as a parameter. `ApiRequest` receives `request` and probably reads the field values from the activity when it builds its body, which still has to be checked. The fields cannot change while the modal dialog is showing, so what is sent matches what was confirmed.

Example one: a balance of "500.00", amount "500" and a non-empty comment. Today a request is queued immediately. Under the new code the 500 passes the strictly-greater comparison as before, and a dialog titled "Confirm payout" asks "Request a payout of 500?". The request is queued only after Confirm. Example two: amount "600" against the same balance. Both today and afterwards, the field shows "Entered amount exceeded wallet balance" and no dialog appears. The non-numeric `AppState.walletBalance` case still throws from `parseDouble` before any dialog, because that check is untouched. Its comment remains true.

The header comment and the class Javadoc both say the handler checks the fields and then sends. I will amend them to mention the confirmation step and that cancelling sends nothing. The inline comments about one error at a time, hiding the submit button during the request, the retry policy and restoring the idle state all remain accurate in their new positions.

A test should pin down four things. A valid form does not call `queue.add` until the positive button is clicked. The negative button and a dismissal leave `progressBar` gone and `submitButton` visible with no request queued. Any failing validation still sets its exact existing error text and shows no dialog. With the network unavailable at confirmation time, the "No Network!" toast appears and the idle state is restored.

@@ -1,6 +1,7 @@
 /*
- * The click handler either returns to the wallet screen or checks the amount and comment fields
- * and then sends a payout request through the shared request queue. Checks run in order and stop
+ * The click handler either returns to the wallet screen or checks the amount and comment fields,
+ * asks the user to confirm the amount in a dialog and then sends a payout request through the
+ * shared request queue. Cancelling the dialog sends nothing. Checks run in order and stop
  * at the first failing field, which gets an error message. The amount is compared with
  * AppState.walletBalance, so that shared value must hold numeric text before the click. While the
  * request runs, the progress bar shows and the submit button hides; the result goes to an
@@ -11,6 +12,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +34,8 @@
 import app.util.AppUtils;
 
 /**
- * Mode 0 returns to WalletBalanceActivity. Any other mode validates the amount and comment and
- * submits a payout request.
+ * Mode 0 returns to WalletBalanceActivity. Any other mode validates the amount and comment, asks
+ * the user to confirm, and submits a payout request once confirmed.
  */
 public final class PayoutClickListener implements View.OnClickListener {
     public final int mode;
@@ -77,34 +80,57 @@
                 if (ViewUtils.isEmpty(request.accountInput)) {
                     request.accountInput.setError("Enter comments");
                     return;
-                } else if (AppUtils.isNetworkAvailable(request)) {
-                    try {
-                        ((InputMethodManager) request.getSystemService("input_method")).hideSoftInputFromWindow(request.getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                }
+                // The keyboard is hidden before the dialog opens so it does not cover it.
+                try {
+                    ((InputMethodManager) request.getSystemService("input_method")).hideSoftInputFromWindow(request.getCurrentFocus().getWindowToken(), 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Nothing is sent until the user confirms; cancelling or dismissing the dialog
+                // leaves the form as it is so the amount can be corrected.
+                confirmPayout(request, request.amountInput.getText().toString());
+                return;
+        }
+    }
+
+    // Shows the amount exactly as typed and sends the request only when the user confirms it.
+    private static void confirmPayout(final PayoutRequest request, String amount) {
+        new AlertDialog.Builder(request)
+                .setTitle("Confirm payout")
+                .setMessage("Request a payout of " + amount + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayout(request);
                     }
-                    // Hiding the submit button during the request keeps a second tap from sending
-                    // another one.
-                    request.progressBar.setVisibility(View.VISIBLE);
-                    request.submitButton.setVisibility(View.GONE);
-                    String baseUrl = AppConfig.baseUrl;
-                    ActionHandler actionHandler = new ActionHandler(25, request);
-                    CityErrorHandler cityErrorListener = new CityErrorHandler(18);
-                    ApiRequest apiRequest = new ApiRequest(request, actionHandler, cityErrorListener);
-                    RequestQueue queue = RequestQueueProvider.getRequestQueue(request);
-                    // 60 seconds converts to 60000 ms.
-                    apiRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    // The retry policy allows zero retries, so a request that times out after 60
-                    // seconds is not sent again.
-                    queue.add(apiRequest);
-                    return;
-                } else {
-                    // Restores the idle state so the user can retry.
-                    request.progressBar.setVisibility(View.GONE);
-                    request.submitButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(request, "No Network!", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The network is checked after confirmation, since that is when the request is actually sent.
+    private static void submitPayout(PayoutRequest request) {
+        if (AppUtils.isNetworkAvailable(request)) {
+            // Hiding the submit button during the request keeps a second tap from sending
+            // another one.
+            request.progressBar.setVisibility(View.VISIBLE);
+            request.submitButton.setVisibility(View.GONE);
+            String baseUrl = AppConfig.baseUrl;
+            ActionHandler actionHandler = new ActionHandler(25, request);
+            CityErrorHandler cityErrorListener = new CityErrorHandler(18);
+            ApiRequest apiRequest = new ApiRequest(request, actionHandler, cityErrorListener);
+            RequestQueue queue = RequestQueueProvider.getRequestQueue(request);
+            // 60 seconds converts to 60000 ms.
+            apiRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The retry policy allows zero retries, so a request that times out after 60
+            // seconds is not sent again.
+            queue.add(apiRequest);
+        } else {
+            // Restores the idle state so the user can retry.
+            request.progressBar.setVisibility(View.GONE);
+            request.submitButton.setVisibility(View.VISIBLE);
+            Toast.makeText(request, "No Network!", Toast.LENGTH_LONG).show();
         }
     }
 }
